Several list requests in the Weibo wrapper can only ever return their first page. Favourites, comment notifications, check-in posts, nearby places and a user's own posts all ask the server for page 1. Once a user scrolls past the first 50 favourites, notifications, check-ins or places, or past the newest posts of a profile, nothing more can be loaded. These lists should page by item offset, the way comments already do. The current calls must keep returning exactly what they return today. Comments should treat a negative offset as the start of the list.

Every list method in this wrapper builds an SDK API object from the current token and sends one request. Most of them hard-code the page. getFavoritePosts calls favorites(50, 1). getNotifications calls toME with a count of 50 and page 1. getCheckinPosts asks userTimeline for 50 posts on page 1. nearPlaceList asks nearbyPois for 50 results on page 1. getUserPosts sends page 1 with the clamped nNum as the count. The comments on those lines say it plainly: "first page only" and "older notifications are not reached". A screen built on these methods therefore has no way to load more.

getComments is the one exception. It takes an item offset and turns it into a 1-based page with nOffset / 30 + 1, and the dispatcher already passes a caller-supplied offset into it. That gives the wrapper an offset convention callers already know. I want the other lists to follow it, so a "load more" screen works the same way whichever list it shows.

I considered page-number parameters, since the SDK calls take a page. That would leave comments on offsets and everything else on pages, and it pushes the page-size arithmetic into every caller. I also considered a max_id cursor like the one getTimeline takes. But the favourites call only accepts a count and a page, and the check-in call is used here with since and max ids of 0, so a cursor would not cover them all. A third option is a loop that fetches every page inside one method. That could fire many requests per call against a rate-limited service, and it would change what the existing methods return. Offsets it is.

Existing callers must not notice anything. The dispatcher calls getFavoritePosts(), getNotifications(), getUserPosts(u, quantity) and nearPlaceList(lat, lon). So each of these keeps its signature and delegates to a new form that takes an extra int offset, passing 0. The getCheckinPosts() declaration stays too, with its old javadoc, and delegates the same way. An offset of 0 always maps to page 1, so every delegated request goes out with the same count, page and flags as before. The reply is handled by the same code, so the results stay identical.

The conversion belongs in one place. I add a private static offsetToPage(nOffset, nPageSize) next to getData. It clamps a negative offset to 0 and then returns nOffset / nPageSize + 1. getComments switches to it as well, so all six lists share one rule. This is the one behaviour a caller could notice. Today getComments with an offset of -45 computes -45 / 30 + 1. Java division truncates toward zero, so that is -1 + 1 = 0, and page 0 goes to the server. With the clamp, -45 gives page 1. Small negatives such as -5 already gave page 1, because -5 / 30 is 0, and they still do. Non-negative offsets are unchanged: 45 still gives 45 / 30 + 1 = 2. I update the getComments javadoc to state the negative case.

The fixed page sizes become named constants beside TAG: COMMENTS_PAGE_SIZE at 30, and NOTIFICATIONS_PAGE_SIZE, FAVORITES_PAGE_SIZE, CHECKINS_PAGE_SIZE and PLACES_PAGE_SIZE at 50. Each value appears twice in its method, once as the request count and once as the divisor for the page. Keeping the two in step by hand is exactly where an off-by-a-page bug would creep in. The values match the literals they replace, so no request changes.

getUserPosts differs from the others because its page size is not fixed. The method clamps nNum into 1..200, with anything outside becoming 200, and that clamped value is the count sent to the server. It has to be the divisor too. Otherwise the offset would point into pages of a different size than the ones requested. I compute the page after the clamp, so the divisor is always at least 1 and cannot be zero. For example, getUserPosts(id, 20, 45) sends count 20 and page 45 / 20 + 1 = 3, which covers the user's posts 41 to 60. getUserPosts(id, 250, 300) clamps the count to 200 and sends page 300 / 200 + 1 = 2. The two-argument form passes offset 0, so getUserPosts(id, 20) still sends count 20 and page 1, as today. The comment about the page being "fixed at 1" becomes false, so I reword it to say the page selects which posts are fetched.

For notifications, getNotifications(60) sends count 50 and page 60 / 50 + 1 = 2, and the parser runs on the reply as before. Offsets 0 to 49 all give page 1, and 50 gives page 2. As with comments, an offset inside a page returns that whole page, not a slice starting at the offset. That matches the documented behaviour of getComments, so I state it the same way in the new javadoc rather than trimming results. Trimming would also mean dropping items the parser built into a HashMap whose shape I should not assume.

Favourites need one extra sentence in their documentation. The offset counts favourite entries on the server. The method then skips entries without a "status" object. A page can therefore hold 50 entries and still return fewer than 50 posts. A caller that advances its offset by the size of the returned list could end up requesting the same page twice. The javadoc should say to advance by the page size, so I word it that way. The "favorites" and "status" handling itself stays as it is.

Check-ins keep their UserId handling exactly as it is: parse the field and fall back to 0 while it still holds the "LOGOUT" sentinel. Only the count and page arguments move to the constant and offsetToPage. The comment above the call changes from "the first page" to the page that holds the offset. Nearby places keep the range of 1000 and the null arguments, and pass the coordinates through unchanged as strings. Only the count and page change, and the comment that says "first page only" is rewritten to match.

Nothing outside these list methods is affected. Token handling, getData's error check, the parser calls and the catch blocks all stay the same, and each new overload returns the same empty list or map on parse failure that the old method did. No stored format or setting changes. The server already accepts a page argument on every one of these calls, and today it simply always receives 1.

A test should first pin down that offset 0 reproduces today's request for every list. Then it should check the boundaries of the conversion. For a page size of 50, offsets 49 and 50 should give pages 1 and 2. For comments, -45 should give page 1, where the current lines give page 0, and 45 should still give page 2. For getUserPosts, the divisor should be the clamped count: nNum 0 with offset 200 should give count 200 and page 2. A favourites test should cover a page where some entries lack "status", to confirm the offset arithmetic does not depend on how many posts come back.

The dispatcher can then pass its own offsets into the new overloads whenever it wants to load more. Until it does, every current call sends exactly the requests it sends today.

@@ -59,6 +59,16 @@
     public static final String REDIRECT_URL = "http://redirect.example";
 
     /**
+     * Page sizes of the list requests that callers page through by item offset. Each value is
+     * both the count sent to the server and the divisor that turns an offset into a page.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 30;
+    private static final int NOTIFICATIONS_PAGE_SIZE = 50;
+    private static final int FAVORITES_PAGE_SIZE = 50;
+    private static final int CHECKINS_PAGE_SIZE = 50;
+    private static final int PLACES_PAGE_SIZE = 50;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never exposes a half-built
      * instance to another thread.
      */
@@ -263,6 +273,15 @@
     }
 
     public List<WbPost> getUserPosts(long nId, int nNum) throws SNSException {
+        return getUserPosts(nId, nNum, 0);
+    }
+
+    /**
+     * Pages through a user's posts by item offset. The clamped nNum is both the count and the page
+     * size, so the offset selects the whole 1-based page that contains it; offset 0 gives the
+     * newest nNum posts, as the two-argument form does. A negative offset counts as 0.
+     */
+    public List<WbPost> getUserPosts(long nId, int nNum, int nOffset) throws SNSException {
 
         if (nNum > 200 || nNum < 1)
             nNum = 200;
@@ -271,9 +290,10 @@
 
         StatusesAPI statusApi = new StatusesAPI(mWeibo.getAccessToken());
 
-        // Since and max ids are both 0 and the page is fixed at 1, so only the newest nNum posts
-        // of the user are fetched.
-        String ret = statusApi.userTimeline(nId, 0, 0, nNum, 1, false, WeiboAPI.FEATURE.ALL, false);
+        // Since and max ids are both 0, so the page alone selects which nNum posts of the user are
+        // fetched.
+        String ret = statusApi.userTimeline(nId, 0, 0, nNum, offsetToPage(nOffset, nNum), false,
+                WeiboAPI.FEATURE.ALL, false);
         try {
 
             ret = getData(ret);
@@ -292,7 +312,7 @@
      * Comments are fetched in fixed pages of 30, and the offset is turned into a 1-based page
      * number by integer division. For example, offsets 0 to 29 give page 1 and 45 gives 45 / 30 +
      * 1 = 2. An offset that is not a multiple of 30 therefore returns the whole page that contains
-     * it.
+     * it. A negative offset counts as 0 and gives page 1.
      */
     public List<WbComment> getComments(long nId, int nOffset) throws SNSException {
 
@@ -301,8 +321,8 @@
         CommentsAPI commentApi = new CommentsAPI(mWeibo.getAccessToken());
 
         String ret = commentApi
-                .show(nId, 0, 0, 30,
-                        nOffset / 30 + 1,
+                .show(nId, 0, 0, COMMENTS_PAGE_SIZE,
+                        offsetToPage(nOffset, COMMENTS_PAGE_SIZE),
                         WeiboAPI.AUTHOR_FILTER.ALL);
 
         try {
@@ -320,14 +340,26 @@
 
     public List<SNSPlace> nearPlaceList(String latitude, String longtitude)
             throws SNSException {
+        return nearPlaceList(latitude, longtitude, 0);
+    }
+
+    /**
+     * Pages through nearby points of interest by item offset, PLACES_PAGE_SIZE at a time; the
+     * offset selects the whole page that contains it, and offset 0 gives the first page, as the
+     * two-argument form does. A negative offset counts as 0.
+     */
+    public List<SNSPlace> nearPlaceList(String latitude, String longtitude, int nOffset)
+            throws SNSException {
 
         List<SNSPlace> wl = new ArrayList<SNSPlace>();
 
         PlaceAPI placeAPI = new PlaceAPI(mWeibo.getAccessToken());
 
-        // Asks for points of interest within a range of 1000 around the given coordinates, at most
-        // 50 results, first page only; the coordinates are passed through as strings unchanged.
-        String ret = placeAPI.nearbyPois(latitude, longtitude, 1000, null, null, 50, 1, false);
+        // Asks for points of interest within a range of 1000 around the given coordinates, one page
+        // of at most PLACES_PAGE_SIZE results chosen by the offset; the coordinates are passed
+        // through as strings unchanged.
+        String ret = placeAPI.nearbyPois(latitude, longtitude, 1000, null, null, PLACES_PAGE_SIZE,
+                offsetToPage(nOffset, PLACES_PAGE_SIZE), false);
 
         try {
 
@@ -343,15 +375,24 @@
     }
 
     public HashMap<String, Object> getNotifications() throws SNSException {
+        return getNotifications(0);
+    }
+
+    /**
+     * Pages through the comments addressed to the user by item offset, NOTIFICATIONS_PAGE_SIZE at
+     * a time; the offset selects the whole page that contains it, and offset 0 gives the first
+     * page, as the no-argument form does. A negative offset counts as 0.
+     */
+    public HashMap<String, Object> getNotifications(int nOffset) throws SNSException {
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
 
         CommentsAPI commentApi = new CommentsAPI(mWeibo.getAccessToken());
 
-        // Only the first page of 50 comments addressed to the user is read, with no author or
-        // source filtering, so older notifications are not reached.
+        // One page of comments addressed to the user is read, chosen by the offset, with no author
+        // or source filtering; older notifications are reached with larger offsets.
         String ret = commentApi.toME(0, 0,
-                50, 1,
+                NOTIFICATIONS_PAGE_SIZE, offsetToPage(nOffset, NOTIFICATIONS_PAGE_SIZE),
                 WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL);
 
         try {
@@ -517,15 +558,25 @@
     }
 
     /**
-     * Reads only the first page of 50 favourites. Each favourite entry wraps its post under
-     * "status"; entries without one are skipped and the rest are flattened into one list in reply
-     * order.
+     * Reads the first page of favourites, as getFavoritePosts(0) does.
      */
     public List<WbPost> getFavoritePosts() throws SNSException {
+        return getFavoritePosts(0);
+    }
+
+    /**
+     * Reads the page of FAVORITES_PAGE_SIZE favourites that contains the given offset; a negative
+     * offset counts as 0. Each favourite entry wraps its post under "status"; entries without one
+     * are skipped and the rest are flattened into one list in reply order. Because of the
+     * skipping, a page may return fewer posts than it holds entries, so callers should advance
+     * the offset by the page size, not by the size of the returned list.
+     */
+    public List<WbPost> getFavoritePosts(int nOffset) throws SNSException {
         List<WbPost> wl = new ArrayList<WbPost>();
 
         FavoritesAPI usersApi = new FavoritesAPI(mWeibo.getAccessToken());
-        String ret = usersApi.favorites(50, 1);
+        String ret = usersApi.favorites(FAVORITES_PAGE_SIZE,
+                offsetToPage(nOffset, FAVORITES_PAGE_SIZE));
 
         try {
 
@@ -661,6 +712,15 @@
      * @throws SNSException
      */
     public List<WbPost> getCheckinPosts() throws SNSException {
+        return getCheckinPosts(0);
+    }
+
+    /**
+     * Pages through the user's check-in posts by item offset, CHECKINS_PAGE_SIZE at a time; the
+     * offset selects the whole page that contains it, and offset 0 gives the first page, as the
+     * no-argument form does. A negative offset counts as 0.
+     */
+    public List<WbPost> getCheckinPosts(int nOffset) throws SNSException {
         PlaceAPI placeAPI = new PlaceAPI(mWeibo.getAccessToken());
         List<WbPost> wbs = new ArrayList<WbPost>();
 
@@ -674,9 +734,9 @@
             e.printStackTrace();
         }
 
-        // Fetches the first page of up to 50 check-in posts for that user.
+        // Fetches the page of up to CHECKINS_PAGE_SIZE check-in posts that holds the offset.
         String ret = placeAPI.userTimeline(userIdValue, 0, 0,
-                50, 1, false);
+                CHECKINS_PAGE_SIZE, offsetToPage(nOffset, CHECKINS_PAGE_SIZE), false);
 
         try {
             ret = getData(ret);
@@ -688,6 +748,17 @@
         }
 
         return wbs;
+    }
+
+    /**
+     * Turns an item offset into the 1-based page number the list requests expect for pages of
+     * nPageSize items. A negative offset counts as 0 and gives page 1; an offset inside a page
+     * selects the whole page that contains it. nPageSize must be at least 1.
+     */
+    private static int offsetToPage(int nOffset, int nPageSize) {
+        if (nOffset < 0)
+            nOffset = 0;
+        return nOffset / nPageSize + 1;
     }
 
     // Throws an unauthorization error when the response reports an invalid token or a missing app key.
